When someone has typed a note about a file and then taps the close icon or presses back, the dialog closes at once and the text is gone. There is no warning and no way to recover it, so one stray tap can cost a whole note. If there is typed text, leaving by either route should first ask whether to save the note, throw it away or go on writing. Saving from that question must store exactly what the submit button stores. An empty dialog should still close immediately, and submitting should work as it does now.

There are three ways out of this dialog, and only one of them respects what the user has written. tvsubmit reads edt_content, builds an Obj_FavFile and inserts it. iv_close contains nothing but finish(), and onBackPressed calls super.onBackPressed(), then finish(), then overridePendingTransition. Neither of those two looks at the text field, so a long note and an untouched dialog get the same treatment.

The class comment states this openly: closing or going back discards the input. So it is a deliberate simplification and not a slip, but it is a harsh one for a screen whose only purpose is to collect text. Back is also an easy key to press by reflex while typing, for example to put the keyboard away, and a second press then reaches the activity and ends it.

Take a concrete case. The user types "abc" and taps iv_close. Today finish() runs, nothing reaches INSERT_FavFile, SetStatusFavFile is not called, and the three characters are lost. With the new behaviour the same tap finds that edt_content is not empty and shows a question, and the activity stays open until the user picks an answer. If the answer is to save, "abc" is inserted and the flag is set, just as if tvsubmit had been tapped.

The other case is an untouched dialog. The text is "", so there is nothing to protect and a question would only be a nuisance. iv_close still goes straight to finish(), and back still runs super.onBackPressed(), finish() and the scale transition. Someone who opens the dialog and changes their mind notices no difference.

I considered silently keeping a draft and restoring it next time. That needs storage keyed by file, a rule for when a draft expires, and a decision about what happens when the same file is opened at another time position. It also changes what the user sees on the next opening. A question at the moment of leaving solves the actual loss with no new stored state, so I prefer it.

I also considered saving automatically on close. That would turn every abandoned thought into a favourite record and set the shared-preference flag for it, which the user never asked for. A plain two-way question, discard or stay, would be smaller, but someone who wants to keep the note would then have to return and find the submit button. Offering save directly in the question costs little, because the saving code already exists.

That saving code currently sits inside the non-empty branch of tvsubmit. I want both routes to go through one piece of code, so the body moves into a private saveNote(String content), and tvsubmit keeps only the emptiness check and the Toast. The order inside stays as it is: open the adapter, fill the record, insert, close, set the flag, finish. Calling the click handler itself from the question would also work, but it would check again for an emptiness already ruled out, and a method named after the action reads better in both places.

What counts as typed text has to match what tvsubmit accepts. It tests content.isEmpty() without trimming, so a single space is a valid note today. If the leaving check trimmed, text that submit would happily store could vanish without a question. I therefore use the same untrimmed length test: " " brings up the question, and choosing save stores " ". Whether blank notes ought to be accepted at all is a separate matter, and I leave that rule alone.

The two exits differ in one visible detail: back applies anim_scale_in and anim_scale_out, while iv_close finishes with the default animation. Discarding from the question should look like the exit that led to it. So the question carries a fromBack boolean, and a small leaveDialog method calls finish() and applies the transition only when that boolean is true. overridePendingTransition has to follow finish() directly, so keeping the two together in one method is also the safe arrangement. Saving from the question finishes plainly, the way submit does.

For the question itself I use AlertDialog from androidx.appcompat, the library AppCompatActivity already comes from, so there is no new dependency. Save is the positive button, discard the negative one, and going on with the note the neutral one with a null listener, since dismissing the question is all it has to do. Pressing back on the question, or touching outside it, cancels it and leaves the text in place. That is the right default, because the ambiguous gesture never destroys anything. The wording is Persian and written inline, in line with the existing Toast.

Two quick taps on iv_close could stack two questions on top of each other. Holding the current one in a field and returning early while isShowing() is true prevents that. The same field serves a second purpose: if the system destroys the activity while the question is up, its window would leak, so onDestroy dismisses it first. Dismissing one that has already closed does nothing, so the normal path through save or discard is unaffected.

Nothing changes for the code that starts this screen. The video player activity launches it with an Intent, and the values copied into the record are the same fields as before, including link_file going into the token and status starting at 0. iv_close and tvsubmit stay public, without arguments and under their present names, because the view binding calls them. The one thing a user notices is the extra question when text is present. The class comment has to say so, since its last sentence would otherwise be false.

A test should pin down the leaving matrix. With empty text, both exits finish the activity and no question appears. With "abc", both exits leave the activity unfinished and show the question. From there, save yields one inserted record whose content is "abc" and sets the flag; discard yields no record, leaves the flag alone and finishes; the neutral button leaves the activity open with "abc" still in edt_content. A case with " " guards the agreement with submit.

I would also check that a record saved through the question equals one saved through tvsubmit field by field, given the same extras, because that is the promise most likely to break if someone later adds a field in only one place. With a single saveNote the two cannot drift apart. Finally, submitting empty text should still show the Toast and keep the screen open, which confirms that moving the body out has left that branch intact.

@@ -3,12 +3,13 @@
  * favourite. onCreate reads the file, course and train details from the launching Intent into
  * fields, binds the views and sizes the card. tvsubmit then copies those fields and the typed text
  * into an Obj_FavFile, writes it through DbAdapter, and sets a shared-preference flag before
- * closing. Nothing is written unless the text is non-empty, and closing or going back discards the
- * input.
+ * closing. Nothing is written unless the text is non-empty. Closing or going back with typed text
+ * first asks whether to save it, discard it or go on writing; without text the dialog just closes.
  */
 package garvidor.company.agaahimaali.Project.Fav_File.Dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -43,6 +45,10 @@
     private Context contInst;
     private DbAdapter dbAdapter;
     private ClsSharedPreference sharedPreference;
+    /**
+     * The question shown when the user leaves with typed text. Null until it is first needed.
+     */
+    private AlertDialog leaveQuestion;
     /**
      * Defaults to 0 when the launching Intent has no type_file extra.
      */
@@ -104,53 +110,104 @@
     }
     @OnClick(R.id.iv_close)
     public void iv_close() {
-        finish();
+        if (hasTypedText())
+            askBeforeLeaving(false);
+        else
+            leaveDialog(false);
     }
     @OnClick(R.id.tvsubmit)
     public void tvsubmit() {
         String content = edt_content.getText().toString();
         // Only emptiness is checked, so text made only of spaces is still saved as a note.
-        if (!content.isEmpty()) {
-
-            // The database is opened just for this one insert and closed right after, so no
-            // connection stays open while the dialog is on screen.
-            dbAdapter.open();
-            Obj_FavFile obj_FavFile=new Obj_FavFile();
-            obj_FavFile.setId_user(sharedPreference.get_uuid());
-            obj_FavFile.setContent(content);
-            obj_FavFile.setId_file(id_file);
-            obj_FavFile.setTime(time_file);
-            obj_FavFile.setFinal_time(final_time_file);
-            // The link extra is stored in the record's token field.
-            obj_FavFile.setToken(link_file);
-            obj_FavFile.setName_file(name_file);
-            obj_FavFile.setType(type_file);
-            obj_FavFile.setName_course(name_course);
-            obj_FavFile.setId_course(id_course);
-            obj_FavFile.setName_train(name_train);
-            obj_FavFile.setId_train(id_train);
-            // Each record inserted here starts with status 0.
-            obj_FavFile.setStatus(0);
-            obj_FavFile.setTrain_img(train_img);
-            obj_FavFile.setCourse_img(course_img);
-            obj_FavFile.setFile_img(img_file);
-            dbAdapter.INSERT_FavFile(obj_FavFile);
-            dbAdapter.close();
-            // On this path the flag is set only after the insert returns, so an empty note never
-            // sets it.
-            sharedPreference.SetStatusFavFile(true);
-            finish();
-
-
-        } else
+        if (!content.isEmpty())
+            saveNote(content);
+        else
             Toast.makeText(contInst, "متن خودرا برای نکته برداری وارد نمایید", Toast.LENGTH_SHORT).show();
+    }
+
+    // Shared by tvsubmit and the leave question, so both store the same record.
+    private void saveNote(String content) {
+        // The database is opened just for this one insert and closed right after, so no
+        // connection stays open while the dialog is on screen.
+        dbAdapter.open();
+        Obj_FavFile obj_FavFile=new Obj_FavFile();
+        obj_FavFile.setId_user(sharedPreference.get_uuid());
+        obj_FavFile.setContent(content);
+        obj_FavFile.setId_file(id_file);
+        obj_FavFile.setTime(time_file);
+        obj_FavFile.setFinal_time(final_time_file);
+        // The link extra is stored in the record's token field.
+        obj_FavFile.setToken(link_file);
+        obj_FavFile.setName_file(name_file);
+        obj_FavFile.setType(type_file);
+        obj_FavFile.setName_course(name_course);
+        obj_FavFile.setId_course(id_course);
+        obj_FavFile.setName_train(name_train);
+        obj_FavFile.setId_train(id_train);
+        // Each record inserted here starts with status 0.
+        obj_FavFile.setStatus(0);
+        obj_FavFile.setTrain_img(train_img);
+        obj_FavFile.setCourse_img(course_img);
+        obj_FavFile.setFile_img(img_file);
+        dbAdapter.INSERT_FavFile(obj_FavFile);
+        dbAdapter.close();
+        // The flag is set only after the insert returns, so an empty note never sets it.
+        sharedPreference.SetStatusFavFile(true);
+        finish();
+    }
+
+    // Uses the same untrimmed check as tvsubmit, so any text that could be saved is asked about.
+    private boolean hasTypedText() {
+        return edt_content.getText().length() > 0;
+    }
+
+    private void askBeforeLeaving(final boolean fromBack) {
+        // A second quick tap must not stack another question on the first.
+        if (leaveQuestion != null && leaveQuestion.isShowing())
+            return;
+        // Cancelling the question, like the neutral button, returns to the note unchanged.
+        leaveQuestion = new AlertDialog.Builder(this)
+                .setTitle("نکته ذخیره نشده")
+                .setMessage("متن شما هنوز ذخیره نشده است. آیا ذخیره شود؟")
+                .setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNote(edt_content.getText().toString());
+                    }
+                })
+                .setNegativeButton("حذف متن", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveDialog(fromBack);
+                    }
+                })
+                .setNeutralButton("ادامه نوشتن", null)
+                .show();
+    }
+
+    // Only leaving through back plays the scale animation.
+    private void leaveDialog(boolean fromBack) {
+        finish();
+        if (fromBack)
+            overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
     }
 
     @Override
     public void onBackPressed() {
+        if (hasTypedText()) {
+            askBeforeLeaving(true);
+            return;
+        }
         super.onBackPressed();
-        finish();
-        overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+        leaveDialog(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still on screen would leak its window when the activity goes away.
+        if (leaveQuestion != null)
+            leaveQuestion.dismiss();
+        super.onDestroy();
 
     }
 
